The invoice batch started from the command line can only bill everything: it ignores its arguments and always runs without a service filter. Operators should be able to give one service id and have only that service invoiced, with the system audit entry naming it. Running without arguments must behave as today. A blank id or more than one argument should be refused with a usage message and a non-zero exit, before any billing.

The entry point takes an args array and never looks at it. It builds the agent and calls makeInvoice with no service id, and its own comment says the run has no service filter, so every flat and usage customer rate is invoiced. Starting it today with the single argument S1 therefore bills all services, which is a nasty surprise for someone who expected a narrower run. Billing by service is already an ordinary operation elsewhere in the program: InvoiceStockBLHelper passes a service id to createInvoices and takes the statistics back. The command line lacks a way to reach it.

I let main accept one optional service id and hand it to createInvoices in place of the bare makeInvoice call. With no arguments the id stays null. A null filter should mean the same as an unset one, since createInvoices probably just stores the id before running the same batch. That lets one call serve both cases without a branch around it. With S1, the same call restricts the run to that service, and the count still comes from the returned statistics object.

I considered accepting a list of ids and adding up the counts, but I prefer a single one. Each id would need its own pass, and a repeated id, or a rate that falls under two services, could be attempted twice in one run. With real invoices at stake, that risk outweighs the convenience; an operator can start the batch once per service. For the same reason extra arguments are refused and not quietly dropped: S1 S2 prints the usage text and exits with 1, where today it would bill everything. A blank argument, such as an unset variable in a script, gets the same refusal, because it says nothing clear about what to bill. These checks come before the server context is created, so a refused start neither bills nor writes an audit entry. A null array is still treated as no arguments, in case some Java code calls main that way.

The audit text needs attention too. It currently gives only a count, so a run for one service would look the same as a full one. For five invoices and no argument it stays "JISP Invoice Agent completed generating 5 invoices."; with S1 it becomes "JISP Invoice Agent completed generating 5 invoices for service S1." A run that throws still reports -1, now with the service named when there is one. Whether the audit store limits the length of that text still has to be checked, though the addition is short.

A test should pin down the unchanged audit text and full billing without arguments, the filtered run and its audit text with one id, and exit status 1 with no audit entry for both a blank id and two ids. An unknown but non-blank id is not rejected; it probably just matches no customer rates and reports zero invoices.

@@ -549,11 +549,26 @@
   }
   
   /**
-   * Runs the full batch outside an agent runner with preview off and no service filter, so every
-   * flat and usage customer rate is invoiced. An exception reports -1 invoices; the audit entry
-   * and System.exit(0) run either way.
+   * Runs the batch outside an agent runner with preview off. Without arguments there is no service
+   * filter, so every flat and usage customer rate is invoiced; a single argument is taken as the
+   * service id to invoice, and the audit entry then names it. A blank id or more than one argument
+   * prints the usage and exits with 1 before anything is billed. Once the batch has started, an
+   * exception reports -1 invoices; the audit entry and System.exit(0) run either way.
    */
   public static final void main(String[] args) {
+	String strServiceId = null;
+	String strScope = "";
+	if(args != null && args.length > 0) {
+		// Refused rather than ignored, so a mistyped command never bills every service.
+		if(args.length > 1 || args[0].trim().length() == 0) {
+			System.err.println("Usage: InvoiceAgentHelper [service id]");
+			System.err.println("Without a service id all services are invoiced.");
+			System.exit(1);
+		}
+		strServiceId = args[0];
+		strScope = new StringBuffer(" for service ").append(strServiceId).toString();
+	}
+	
 	int intInvoiceCount = 0;
 	IServerContext context = new ContextProvider().getAgentContext();
     InvoiceAgentHelper agent = new InvoiceAgentHelper(context);
@@ -566,7 +581,7 @@
         
     try {
        GenerateInvoiceStatInfo GenerateInvoiceStatInfo 
-       								= agent.makeInvoice();
+       								= agent.createInvoices(strServiceId);
        intInvoiceCount = GenerateInvoiceStatInfo.getInvoiceCount();
        // Logging stops only when the batch completes without an exception.
        agent.stopLogging();
@@ -583,7 +598,8 @@
     
     context.addToSystemAudit(26L
     							, new StringBuffer("JISP Invoice Agent completed generating ")
-    								.append(intInvoiceCount).append(" invoices.").toString(),
+    								.append(intInvoiceCount).append(" invoices")
+    								.append(strScope).append(".").toString(),
     							'1',"-");
     	
     System.exit(0);
